An effect's settings carry three strength values: current, default and restore. Nothing ties them together, though. Resetting an effect or going back to a saved point means every caller copies one value into another by hand. Each caller then compares doubles itself to find out whether anything changed. This is easy to get wrong, for example by resetting the strength but leaving a stale restore point. The settings object should support resetting to default, saving and returning to a restore point, and reporting whether the strength differs from the default or the saved point.

Today the class is a plain bag of fields. The three doubles `strength`, `defaultStrength` and `restoreStrength` each have a getter and a setter that store whatever is passed, with no clamping. The field comment says it outright: they are independent, so going back to a default means the caller copies the value over explicitly. The header comment also says there are no links between fields. This file is the only place that knows what those three values mean, yet it offers nothing that uses that meaning.

That is the gap. A beauty or filter panel needs a small set of strength operations: reset the slider to the factory value, remember a value to come back to, revert to it, and decide whether a "reset" control should be enabled. Each of these is now a one-liner that every caller writes slightly differently. `setStrength(getDefaultStrength())` looks harmless. But deciding whether it changed anything, which a caller needs in order to skip a re-render, means comparing doubles, and `==` and `Double.compare` disagree about NaN and about 0.0 versus -0.0.

I want the rules written once, here. The object gains these operations:
- reset the current strength to the default,
- reset both the current strength and the restore point to the default,
- save the current strength as the restore point,
- restore the current strength from that point,
- check whether the current strength is at the default,
- check whether it has changed since the restore point.

The three operations that change `strength` return a boolean saying whether it actually changed, so a caller can skip pushing the same value to the renderer.

Another option is a separate helper class that takes a `SimpleFxInfo` and does the copying. That keeps the bean "pure". But it splits the meaning of three fields from the fields themselves, and every caller has to know the helper exists. The values belong to this object, so the operations go here as ordinary instance methods.

I also considered making `setStrength` or `setDefaultStrength` smarter, for example having `setDefaultStrength` also move the current strength, or clamping. I reject that. `parseToSimpleDataItem` in the data manager copies every field through the setters one after another: `setRestoreStrength`, then `setStrength`, then `setDefaultStrength`. Any coupling inside a setter would make the outcome depend on that order and silently overwrite values it copies today. The setters stay exactly as they are, and the existing javadoc on `setStrength` about storing any double unclamped stays true. The new behaviour only happens when a caller asks for it by name.

Equality needs a clear rule. I use a small private helper that treats two strengths as the same when `a == b`, or when both are NaN. Plain `==` makes a NaN strength look "changed" forever, so `isChangedSinceRestorePoint` could never become false. `Double.compare` treats 0.0 and -0.0 as different, which would make a slider sitting at zero report a change after a sign flip from some arithmetic. Neither is what a UI means by "same strength".

Here is an example with defaultStrength 0.5, restoreStrength 0.8 and strength 0.8. Today, resetting means `setStrength(getDefaultStrength())`, and the caller learns nothing about whether it mattered. With the new methods, `resetToDefault()` sets strength to 0.5 and returns true. `isAtDefault()` is then true and `isChangedSinceRestorePoint()` is true, since 0.5 differs from 0.8. `restore()` puts strength back to 0.8 and returns true. A second `restore()` returns false and leaves everything alone.

Now take strength -0.0 with defaultStrength 0.0. `resetToDefault()` returns false and leaves strength at -0.0, because the helper considers them equal. That is acceptable, since nothing visible differs. If both strength and default are NaN, `isAtDefault()` is true rather than permanently false.

There is an edge case around the restore point. If nothing ever set or saved one, `restoreStrength` is the field default 0.0, so `restore()` drives the strength to zero. I do not add a "has restore point" flag. That would be a new serialized field, and a default-constructed object already has well-defined zeros. Instead, the `restore` javadoc and the field comment state that an unset value is 0.0. A caller that wants a meaningful restore point calls `saveRestorePoint()` first, or uses `resetAllToDefault()`. `resetAllToDefault()` sets the restore point to the default before delegating to `resetToDefault()`, so its return value has the same meaning: whether the current strength changed.

Serialization deserves a thought. No instance field is added, removed or renamed, and the new helper is static, so the serialized field layout is unchanged. The class declares no `serialVersionUID`, though, so the computed one changes whenever methods are added. This object most likely travels only within one build of the app, between screens or in memory. Still, it has to be checked that nothing persists serialized instances across app versions. That concern applies to any method added to this class, and pinning a UID now without knowing the old computed value could make things worse.

Two comments become false and need mending. The header's "no links between fields" is no longer accurate. It should say that accessors still store directly, and that the only links are the strength helpers, which copy values on request. The comment above the three strength fields should explain what each value means and name the operations that move values between them. It should keep the point that the setters themselves leave them independent.

The other fields (`markers`, `strengthKey`, `tag`, `isUse`, the paths and the param list) are untouched. The use flag is deliberately not toggled by any strength operation. Whether an effect is "in use" is a separate decision, and the data manager copies it on its own.

A test should pin down several things:
- With strength 0.8 and default 0.5, `resetToDefault()` returns true and leaves strength 0.5, and a second call returns false.
- `restore()` on an object whose strength was set but whose restore point never was moves strength to 0.0.
- `saveRestorePoint()` followed by `setStrength` and `restore()` returns the saved value.
- `resetAllToDefault()` sets both strength and restoreStrength to the default and reports true only when the strength moved.
- The pairs 0.0 and -0.0, and NaN and NaN, count as the same in `isAtDefault()` and `isChangedSinceRestorePoint()`.
- Copying all fields through the setters, as the data manager does, still yields exactly the values passed in.

@@ -2,7 +2,8 @@
  * Serializable settings of one effect: package id, license and asset paths, display name,
  * parameter list, and three strength values (current, default and restore). It also holds markers,
  * a strength key, a use flag and a free-form tag. Every accessor reads or writes its field
- * directly, with no checks and no links between fields.
+ * directly, with no checks. The only links between fields are the strength helpers, which copy
+ * values between the current, default and restore strengths when asked to.
  */
 package com.veltatix.modulearscene.bean;
 
@@ -14,8 +15,10 @@
     private List<FxParams> paramList;
     private String fxName;
     /**
-     * strength, defaultStrength and restoreStrength are independent fields, so resetting to a
-     * default means the caller copies the value over explicitly.
+     * strength is the value currently applied, defaultStrength is the value the effect ships
+     * with, and restoreStrength is a saved point the caller can return to. The setters keep them
+     * independent; resetToDefault, resetAllToDefault, saveRestorePoint and restore copy one over
+     * another on request. Until set, each is 0.0.
      */
     private double strength;
     private double defaultStrength;
@@ -63,6 +66,26 @@
 
     }
 
+    /**
+     * Sets the current strength back to the default strength.
+     *
+     * @return true if the current strength changed
+     */
+    public boolean resetToDefault() {
+        if (sameStrength(strength, defaultStrength)) {
+            return false;
+        }
+        strength = defaultStrength;
+        return true;
+    }
+
+    /**
+     * @return true if the current strength equals the default strength
+     */
+    public boolean isAtDefault() {
+        return sameStrength(strength, defaultStrength);
+    }
+
     public double getDefaultStrength() {
         return defaultStrength;
     }
@@ -71,6 +94,16 @@
         this.defaultStrength = defaultStrength;
     }
 
+    /**
+     * Sets both the current strength and the restore point to the default strength.
+     *
+     * @return true if the current strength changed
+     */
+    public boolean resetAllToDefault() {
+        restoreStrength = defaultStrength;
+        return resetToDefault();
+    }
+
     public double getRestoreStrength() {
         return restoreStrength;
     }
@@ -79,6 +112,34 @@
         this.restoreStrength = restoreStrength;
     }
 
+    /**
+     * Saves the current strength as the restore point.
+     */
+    public void saveRestorePoint() {
+        restoreStrength = strength;
+    }
+
+    /**
+     * Sets the current strength back to the restore point. If no restore point was ever set or
+     * saved, that point is 0.0.
+     *
+     * @return true if the current strength changed
+     */
+    public boolean restore() {
+        if (sameStrength(strength, restoreStrength)) {
+            return false;
+        }
+        strength = restoreStrength;
+        return true;
+    }
+
+    /**
+     * @return true if the current strength differs from the restore point
+     */
+    public boolean isChangedSinceRestorePoint() {
+        return !sameStrength(strength, restoreStrength);
+    }
+
     public String getPackageId() {
         return packageId;
     }
@@ -136,4 +197,11 @@
     public void setUse(boolean use) {
         isUse = use;
     }
+
+    /**
+     * Compares two strengths so that 0.0 and -0.0 count as equal and so do two NaN values.
+     */
+    private static boolean sameStrength(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
 }
